The home screen always opens on the home tab. Other screens can bring it forward but cannot say which tab should show. Only a stored push can move it to another tab, and that happens in onResume. A screen that wants to send the doctor straight to the patient or consult list has no way to do so.

The activity should accept a tab position on the intent that starts it, and also on one delivered to it later, and open that tab with its normal title and data. A missing or invalid value should change nothing. Callers should have a ready way to build such an intent.

Today the activity takes almost nothing from its intents. onCreate never looks at getIntent(), so the ViewPager starts at item 0 and the bar shows titles[0]. onNewIntent looks at one string extra, newlogin. A non-empty value refreshes the small head image and rebuilds the pagers through restData. The only code that moves the pager to another tab is pushData, run from onResume. It reads a stored push result and calls pager.setCurrentItem with 1 or 2. Any other screen that starts MainActivity, for example one that builds a plain new Intent(this, MainActivity.class), always lands on whatever tab is showing or on the home tab.

What I want is an int extra holding the page position. It should be honoured when the activity is created and when an intent reaches onNewIntent. Other classes must know its key and the valid values, so the key and the four positions become public constants: EXTRA_TAB, and TAB_HOME through TAB_SETTING, numbered 0 to 3 in the same order as titles and getView(). I also add a static factory, newTabIntent(Context, int). It puts the extra on an intent and adds CLEAR_TOP and SINGLE_TOP, so a running home screen receives the intent in onNewIntent and is not stacked again. That needs an import of android.content.Context, the only new import.

The switch itself goes through pager.setCurrentItem(tab, false) and nothing else. I do not set the title or the action bar state directly, because onPageSelected already does all of that. It sets the title from titles[index] and toggles the add-disease, search, cut and line controls. It closes an open search box, records indexTab and loads the selected pager unless forcePush takes over. If I wrote a second copy of that setup for the new path, the two copies would drift apart. Going through the pager also keeps the TabPageIndicator highlight right, because the indicator follows the pager. I pass false for smoothScroll, so an intent moves the pager to the tab at once with no sliding animation.

The parsing lives in getRequestedTab. It returns -1 when the intent is null, when the extra is absent, or when the value is below TAB_HOME or above TAB_SETTING. openTab returns early on -1. It also skips the call when the pager already shows the requested item, so the visible tab is not selected and loaded a second time.

In onCreate the call goes at the end of the branch where a user list exists, after the push setup. When there is no list, the activity starts LoginActivity and finishes, so opening a tab would make no sense. I also guard the call with savedInstanceState == null. After a rotation or other recreation, getIntent() still returns the original launch intent. Without the guard, a user who had moved from the consult tab to the settings tab would be thrown back to the consult tab. With the guard, the pager keeps its own restored page.

In onNewIntent the call comes after the newlogin block. An intent that carries both extras first has its pagers rebuilt by restData and then opens the requested tab on the new adapter. The replaced adapter probably leaves the pager back on item 0, so a request for tab 2 or 3 still leads to onPageSelected. I update the header comment and add an onNewIntent comment so they describe the extra as well as newlogin.

Here is an example. A launch intent carries tab = 2. Under the present lines the extra is ignored. The screen opens on 首页, indexTab stays 0, and onResume loads and resumes the home pager. Under the new lines, setCurrentItem(2, false) in onCreate fires onPageSelected(2). The title becomes 咨询, setLine(true) runs, the search control is hidden, and indexTab becomes 2. onResume then loads and resumes the consult pager, the one that is actually showing. A second example is tab = 7, or an intent from a caller that never sets the extra, like the plain intent other screens build today. getRequestedTab returns -1 for both, so behaviour is exactly as it is now.

There are some interactions to accept rather than work around. In the onCreate path the selected pager gets lodingData twice: once from onPageSelected and once more from onResume, because indexTab now points at it. That matches what already happens when the user switches tabs and then the activity resumes, so I leave it. If a newPatient push flag is pending, forcePush in onPageSelected reloads the patient pager instead of the requested one. That is the existing rule for any tab change. A stored push result is still applied by pushData in onResume, which runs after onCreate and onNewIntent. The push's jump therefore wins over the requested tab, which seems right, because the push describes something newer.

I considered reading the extra in onResume instead, through getIntent(). That would mean calling setIntent in onNewIntent and clearing the extra after use, so that every later resume does not jump back. Handling it where the intent arrives avoids that bookkeeping. It also runs before onResume, so indexTab is already correct when onResume reloads the pager.

Nothing existing changes meaning. The newlogin handling, onPush, pushData, the icon methods and setPatNumber are untouched. IconRenovationNewAll keeps its signature, so the home pager's call still compiles and behaves as before.

A test should start the activity with the extra set to each of 0 to 3. It should check that the current item, the bar title and indexTab match after onResume. It should check that -1, 4 and a missing extra leave the pager on 0. It should deliver a second intent through onNewIntent while the activity is on tab 1 and confirm the switch. It should recreate the activity after a manual tab change and confirm the launch extra is not applied again.

@@ -4,10 +4,12 @@
  * action bar and loads that pager, unless a pending patient push makes the patient pager reload
  * instead. While the screen runs, push events arrive through onPush; on resume, pushData applies
  * one stored push and jumps to its tab. Three flags choose the new-message tab icons, and
- * onNewIntent with a newlogin extra rebuilds all pagers.
+ * onNewIntent with a newlogin extra rebuilds all pagers. An EXTRA_TAB extra on the launching
+ * intent, or on one delivered to onNewIntent, opens that tab.
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,20 @@
 	 * Indexed by page position; setPatNumber rewrites entry 1.
 	 */
 	private String[] titles = { "首页", "患者", "咨询", "我的" };
+
+	/**
+	 * Intent extra holding the page position to open, from TAB_HOME to TAB_SETTING; a missing or
+	 * out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 患者 */
+	public static final int TAB_PATIENT = 1;
+	/** 咨询 */
+	public static final int TAB_CONSULT = 2;
+	/** 我的 */
+	public static final int TAB_SETTING = 3;
 	
 	/**
 	 * The tab last selected through the listener; onResume reloads and resumes the pager at this
@@ -146,6 +162,11 @@
 			initPopupMenu();
 			mainApplication.uploadingPushId();
 			PushManager.getInstance().turnOnPush(getApplicationContext());
+			// A tab requested by the launching intent is opened once; after a recreation the
+			// pager keeps the tab it had.
+			if(savedInstanceState == null){
+				openTab(getIntent());
+			}
 		}
 		
 	}
@@ -171,6 +192,43 @@
 		return isRenovation;
 	}
 	
+	/**
+	 * Builds an intent that brings the home screen forward on the given tab.
+	 * @param tab one of TAB_HOME, TAB_PATIENT, TAB_CONSULT, TAB_SETTING
+	 */
+	public static Intent newTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the intent, if any. The page listener
+	 * then sets the title, the action bar and indexTab as for a user selection.
+	 */
+	private void openTab(Intent intent) {
+		int tab = getRequestedTab(intent);
+		if(tab < 0){
+			return;
+		}
+		// The tab already showing is not selected again, so its data is not reloaded twice.
+		if(pager.getCurrentItem() != tab){
+			pager.setCurrentItem(tab, false);
+		}
+	}
+	
+	private int getRequestedTab(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if(tab < TAB_HOME || tab > TAB_SETTING){
+			return -1;
+		}
+		return tab;
+	}
+	
 	private ArrayList<BasePager> getView() {
 		ArrayList<BasePager> listPager = new ArrayList<BasePager>();
 		listPager.add(new MainPagerHome(this));
@@ -271,6 +329,8 @@
 			setSamllHend();
 			restData();
 		}
+		// A requested tab is opened after any rebuild, so it applies to the new pagers.
+		openTab(intent);
 	}
 	
 	@Override
